The big-picture video ad card misbehaves when a list holder is bound again. A load started for an earlier entry can still answer afterwards. A late success then makes the card visible for an entry that was meant to stay hidden, or shows outdated content. A late failure marks the wrong entry as lowest eCPM, so that entry never loads.

The media size is also worked out only once. After the screen width changes, the card keeps its old 16:9 size.

Rebinding should always match the entry and the screen the card shows now. Only the request for the current bind may change visibility, and a failure should flag only the entry whose load failed. A media size set from outside should still be left alone.

Today `bind` resets the card and hides `adRootLayout`. It then either returns early or calls `loadAd`. `loadAd` writes the entry's bean into `adParameter.reforceAdBean` and hands an anonymous `AdListener` to `AdShowHelper.createAd`. Neither callback knows which bind it belongs to. `onAdFailed` flags whatever bean `adParameter.reforceAdBean` holds when the callback arrives, then hides the root. `onAdLoaded` makes the root visible and calls the holder's own `onAdLoaded` hook. The holder is created by an adapter, so it is recycled and bound many times, and these callbacks can arrive after the card has moved on.

Take an example. Entry A is bound and its load starts. Before it answers, the holder is bound to entry B, whose `videoInfo.getDuration()` is 1. B's bind hides both roots and returns. When A's success arrives, the present code sets `adRootLayout` to `View.VISIBLE`, so an ad appears in a slot B meant to keep hidden.

A second case is A failing after B went through `loadAd`. By then `adParameter.reforceAdBean` is B's bean, so B is marked `isLowestEcpm`. Every later bind of B then takes the early return and never loads. A itself stays unflagged.

The fix needs a notion of the current request. I add a private counter `requestSerial`. `bind` increments it right after `super.bind(data)`, so even a bind that returns early makes any pending load outdated. `loadAd` increments it again and keeps the new value in a final local, `request`. The listener compares that value with the counter through a small `isCurrentRequest` helper. A superseded success returns before touching the root or the hook. A superseded failure leaves the root alone, since the current bind already decided its visibility.

`loadAd` is public and final, so callers can reload without rebinding. Bumping the counter inside `loadAd` means a reload also supersedes the earlier request on the same entry. Only the newest answer counts.

Flagging the bean needs care, and simply skipping it for outdated failures would be too coarse. In the early-return case above, `adParameter.reforceAdBean` still holds A's bean, because B never reached `loadAd`. Flagging it there is correct, and the old code did that.

What matters is whether the bean in `adParameter` is still the one this request was started for. I cannot name the bean's type here, but I only need its identity. So right after `adParameter.reforceAdBean = videoInfo.getReforceAdBean();` I keep it in a `final Object requestBean`. The failure path flags only when `adParameter.reforceAdBean == requestBean` and the bean is not null. That comparison is a plain reference comparison and compiles against any reference type.

Running the examples through the new lines: if A fails while B returned early, the bean is still A's. A is flagged and nothing becomes visible. If A fails after B's load started, the bean is B's and differs from `requestBean`. Nothing is flagged and B keeps loading normally; A simply retries next time it is bound. If A fails while still current, the behaviour is the same as before: the bean is flagged and the root hidden.

The counter does not stop the ad library from filling the shared views in `adInfo` with an outdated ad before the callback fires. That happens outside this class. The next current load probably overwrites that content, and the root stays hidden until a current success arrives, so a stale fill does not become visible on its own.

Callbacks set view visibility, so they probably run on the main thread, as `bind` does. A plain int counter without synchronization is then enough. Overflow after billions of binds is not a practical concern.

The second half of rebinding is the size. `adjustSize` fills `adWidth` and `adHeight` from the screen width only when one of them is 0, and never again. If the holder is bound again after a rotation or a change of window width, the card keeps the old size. On a 1080 px screen the size is 1080 x 607, and it stays 1080 x 607 after the screen becomes 1920 px wide. The new code gives 1920 x 1080.

The fields are public, and the comment says 0 means "not computed yet". Some code may set a custom size directly, and that must survive. I record the width a computed size came from in `sizedForScreenWidth`. A size counts as outdated only when `adWidth` still equals that width, `adHeight` still equals its 16:9 height, and the current screen width differs. A size set from outside, say 600 x 300, never matches the recorded values, so it is kept. `sizedForScreenWidth` stays 0 until `adjustSize` computes once, so nothing recomputes before then. `adjustSize` now asks `DensityUtils.getScreenWidth` on every call rather than once. The call is probably cheap.

The three views used to get their layout params mutated in place, without a new layout being requested. That was enough when the size never changed after the first bind. It is not enough when a bound view has to grow. A private `applySize(View)` now sets width and height and calls `setLayoutParams`, which requests a layout. It returns early when the params already match, so ordinary rebinds with an unchanged size cause no extra layout passes. `containerView` is probably a frame layout and passes as a `View`. `imageView` and `blueImageView` are still assumed present whenever the container is, as the existing comment states.

Other comments have to follow. The file header now says outdated load results are ignored and the size follows the screen width. The field comment on `adWidth` and `adHeight` explains when they are refilled. The comment in `adjustSize` gets the 1920 px example and states that a size set from outside is kept. The `onAdFailed` comment says only the bean the request was started for is flagged.

Nothing changes for the adapter, which still calls the same three-argument constructor. No public name changes either.

A test should cover the following. Bind, then rebind with duration 1, then deliver a success: the root stays `GONE` and the hook is not called. Bind A, bind B through a load, then fail A: B's bean keeps `isLowestEcpm` false. Bind A, rebind with an early return, then fail A: A's bean is flagged. Compute the size at one screen width, then bind at another: all three views carry the new 16:9 size. With a preset custom `adWidth` and `adHeight`, the size stays as set.

@@ -4,7 +4,10 @@
  * Otherwise it picks colors, the close icon and a placeholder drawable from pageTag, sizes the
  * media views to 16:9, and asks AdShowHelper to fill the views registered in createAdInfo. The
  * load callback shows or hides the root layout. A failure also flags the reforce bean, so later
- * binds that carry the same bean skip loading.
+ * binds that carry the same bean skip loading. Every bind and every load supersedes the load
+ * before it: a result that arrives for an outdated request changes neither the visibility of the
+ * card nor the bean of the entry the card shows now. The media size follows the screen width
+ * when the card is bound again after that width changed.
  */
 package app.ads.nativead;
 
@@ -50,9 +53,20 @@
     public ImageView blueImageView;
     /**
      * Cached media size; 0 in either field means it has not been computed yet, and adjustSize
-     * fills both from the screen width.
+     * fills both from the screen width. A size that adjustSize filled is filled again once the
+     * screen width differs from the width it was computed for; a size set from outside is kept.
      */
     public int adWidth, adHeight;
+    /**
+     * Screen width that adjustSize last computed adWidth and adHeight from, or 0 before it has
+     * computed them.
+     */
+    private int sizedForScreenWidth;
+    /**
+     * Number of the newest load request. Each bind and each loadAd moves it on, and a load
+     * callback only changes the card while the number it captured is still this one.
+     */
+    private int requestSerial;
 
     public VideoBigPicAd(ViewGroup parent, Activity activity, String sourceTag) {
         super(parent, activity, sourceTag);
@@ -75,6 +89,10 @@
     @Override
     public void bind(AdEntity2 data) {
         super.bind(data);
+
+        // Any load still running for the entry this card showed before is outdated from here on,
+        // also when this bind returns early below.
+        requestSerial++;
 
         // The root stays hidden until onAdLoaded makes it visible.
         adRootLayout.setVisibility(View.GONE);
@@ -155,21 +173,33 @@
     }
 
     public final void loadAd() {
+        // This load supersedes every earlier one; the listener keeps its number to tell whether
+        // its result still belongs to the card as it is bound now.
+        final int request = ++requestSerial;
         // Hidden before each load; a video ad can show the container again once it is filled.
         if(adInfo.getContainerFrameLayout() != null){
             adInfo.getContainerFrameLayout().setVisibility(View.GONE);
         }
         adParameter.ivDefaultId = position;
         adParameter.reforceAdBean = videoInfo.getReforceAdBean();
+        // The bean this request was started for, compared by identity when the request fails.
+        final Object requestBean = adParameter.reforceAdBean;
         // Set to 0 because the media takes the full screen width, matching adjustSize.
         adParameter.sidesDistance=0;
         AdShowHelper.createAd(activity, null, adParameter, adInfo, new AdListener<MediaInfo>() {
             @Override
             public void onAdFailed() {
                 // Flagging the bean makes the next bind of an entry with this bean return early
-                // instead of retrying.
-                if (adParameter != null && adParameter.reforceAdBean != null) {
+                // instead of retrying. Only the bean this request was started for is flagged:
+                // after a later load adParameter holds the bean of another entry, which must not
+                // take over this failure.
+                if (adParameter != null && adParameter.reforceAdBean != null
+                        && adParameter.reforceAdBean == requestBean) {
                     adParameter.reforceAdBean.isLowestEcpm = true;
+                }
+                if (!isCurrentRequest(request)) {
+                    // The current bind already decided whether the root is shown.
+                    return;
                 }
                 if (adRootLayout != null) {
 
@@ -180,7 +210,11 @@
             @Override
             public void onAdLoaded(MediaInfo mediaInfo) {
                 // The root becomes visible only here, after content arrived; the holder's own
-                // onAdLoaded hook then lets subclasses react to the media info.
+                // onAdLoaded hook then lets subclasses react to the media info. A result for an
+                // outdated request shows nothing and does not reach the hook.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 if (adRootLayout != null) {
                     adRootLayout.setVisibility(View.VISIBLE);
                 }
@@ -189,26 +223,57 @@
         }, slotName);
     }
 
-    // sizes the ad to the screen width with a 16:9 ratio
+    // sizes the ad to the screen width with a 16:9 ratio, again whenever that width changes
     public final void adjustSize(){
         // If no container was found, nothing is resized. When it exists, imageView and
         // blueImageView must also exist. Example: on a 1080 px wide screen the height is 1080*9/16
-        // = 607 after integer division, and all three views get 1080 x 607.
+        // = 607 after integer division, and all three views get 1080 x 607. If the card is bound
+        // again after the screen became 1920 px wide, the size is computed again and all three
+        // views get 1920 x 1080. A size set from outside is kept as it is.
         if (containerView != null){
-            if (adWidth == 0 || adHeight == 0){
-                adWidth = DensityUtils.getScreenWidth(activity);
+            int screenWidth = DensityUtils.getScreenWidth(activity);
+            if (adWidth == 0 || adHeight == 0 || isOutdatedScreenSize(screenWidth)){
+                adWidth = screenWidth;
                 adHeight = (adWidth*9) / 16;
+                sizedForScreenWidth = screenWidth;
             }
-            ViewGroup.LayoutParams lp = containerView.getLayoutParams();
-            lp.width = adWidth;
-            lp.height = adHeight;
-            lp = imageView.getLayoutParams();
-            lp.width = adWidth;
-            lp.height = adHeight;
-            lp = blueImageView.getLayoutParams();
-            lp.width = adWidth;
-            lp.height = adHeight;
-        }
-
+            applySize(containerView);
+            applySize(imageView);
+            applySize(blueImageView);
+        }
+
+    }
+
+    /**
+     * True when adWidth and adHeight still hold the size adjustSize computed for an earlier
+     * screen width and the screen now has another width. A size changed from outside no longer
+     * matches what was computed, so it is left alone.
+     */
+    private boolean isOutdatedScreenSize(int screenWidth){
+        return sizedForScreenWidth != 0
+                && adWidth == sizedForScreenWidth
+                && adHeight == (sizedForScreenWidth*9) / 16
+                && screenWidth != sizedForScreenWidth;
+    }
+
+    /**
+     * Gives the view the cached media size. The layout params are only set again when they
+     * differ, so a bind with an unchanged size does not request a new layout.
+     */
+    private void applySize(View view){
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == adWidth && lp.height == adHeight){
+            return;
+        }
+        lp.width = adWidth;
+        lp.height = adHeight;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * True while no bind or loadAd has started since the request with this number.
+     */
+    private boolean isCurrentRequest(int request){
+        return request == requestSerial;
     }
 }
